When the user's profile gives a heart-rate reserve of zero or less, plan steps get unusable heart-rate bands. The reserve is 220 minus age minus resting rate, and a mistyped resting rate can push it to zero or below. Each percentage limit then lands at or below the resting rate, and the floor can even sit above the ceiling. These steps should be treated as having no heart-rate limits, so heart-rate speed control stays out of the way. Steps whose plan data already leaves a limit unset must behave as they do today.

The ActionInfo constructor turns the plan's percentage heart-rate limits into beats per minute. For each limit it takes the percentage of heartRateReserve, truncates it to an int and adds FileUtils.getRestingHeartRate(). A negative plan value is passed through unchanged and means "no limit". The reserve itself comes from calcHeartRateReserve as 220 minus UserInfoManager.getAge() minus the resting rate. Nothing checks the sign of that result.

The formula only makes sense while the reserve is positive. If the stored resting rate is implausibly high for the user's age, the reserve becomes zero or negative and the limits stop meaning anything. Take age 40 and resting rate 185: the reserve is 180 - 185 = -5. A floor of 60 then gives (int)(0.6 * -5) + 185 = -3 + 185 = 182. A ceiling of 80 gives (int)(0.8 * -5) + 185 = -4 + 185 = 181. The lower limit is above the upper one, and both are below the resting rate. With age 40 and resting rate 180 the reserve is 0, and both limits collapse to exactly 180, a band of zero width.

The heart-rate adjuster decides whether a limit applies by checking getHeartRateLowerLimit() >= 0 and getHeartRateUpperLimit() >= 0. So these bogus values count as real limits, and speed control would probably work against a band no runner can stay inside. The plan has a convention for "no limit": a negative value, -1 being the file's sentinel for unset fields. When the reserve is not positive, the right result is -1 for both limits, so the step runs as if the plan gave no band.

I could clamp the reserve to some minimum in calcHeartRateReserve, or substitute a default resting rate. Both would invent physiology the user never entered, and heartRateReserve is a public final field that should keep reporting what the profile yields. Turning the limits off is the honest outcome and matches what the adjuster already understands. Swapping an inverted floor and ceiling would be wrong too: the inversion is only a symptom, and the band would still sit below resting.

calcHeartRateLowerLimit and calcHeartRateUpperLimit repeat the same formula, so the new rule belongs in one private helper that both call. The helper takes the plan percentage. A negative percentage is returned as it is, checked first so the existing pass-through holds even when the reserve is bad. A reserve of zero or less returns -1. Otherwise it applies the current formula unchanged, truncation included, so every profile with a positive reserve gets the same bpm values as today. The two public methods keep their names, signatures and final modifier, and simply delegate.

Edge cases: a percentage of 0 with a positive reserve still yields the resting rate, as it does now. A reserve of exactly 0 is treated as unusable, because it can only produce a zero-width band. The other constructors never compute limits and keep their -1 defaults. toString shows -1 for the disabled limits, the same as for any step without a band.

Some comments also need updating. The field comment on heartRateReserve should say the value is not clamped and that a non-positive reserve leaves the limits unset. The lower-limit comment should mention the new case. A short note at the limit computation in the constructor makes the behaviour obvious. The example in calcHeartRateReserve can gain a case that yields a negative reserve.

Tests should pin several things. A profile with age 40 and resting rate 185 must give -1 for both limits on a step with floor 60 and ceiling 80. A reserve of exactly 0 must behave the same. A negative plan floor must still come back unchanged under such a profile. The documented example of reserve 120, resting 70, floor 60 and ceiling 80 must still give 142 and 166. Existing tests that build actions through the four-argument constructor are unaffected.

@@ -26,7 +26,8 @@
     /**
      * Initialized before any constructor body runs, so every instance reads the user's age and
      * resting heart rate when it is created, and the reserve is ready when the ActionInfo
-     * constructor computes the limits.
+     * constructor computes the limits. The value is kept as computed and not clamped; when it is
+     * zero or less, both heart-rate limits of an ActionInfo based action are left unset at -1.
      */
     public final int heartRateReserve = calcHeartRateReserve();
     public int duration = -1;
@@ -107,6 +108,7 @@
         type = action.getType();
         isAddition = action.getIsAddition();
 
+        // Both limits fall back to -1 (unset) when the user's profile gives no positive reserve.
         heartRateLowerLimit = calcHeartRateLowerLimit(action);
         heartRateUpperLimit = calcHeartRateUpperLimit(action);
     }
@@ -169,14 +171,11 @@
     /**
      * A negative floor is passed through unchanged. Otherwise the floor is a percentage of the
      * heart-rate reserve, added to the resting rate; for example floor 60, reserve 120 and resting
-     * 70 give (int)(0.6 * 120) + 70 = 142.
+     * 70 give (int)(0.6 * 120) + 70 = 142. When the reserve is zero or less no floor can be placed
+     * above the resting rate, so the limit is left unset at -1.
      */
     public final int calcHeartRateLowerLimit(ActionInfo action) {
-        if (action.getHeart_rate_floor() < 0) {
-            return action.getHeart_rate_floor();
-        } else {
-            return (int) (action.getHeart_rate_floor() / 100.0f * heartRateReserve) + FileUtils.getRestingHeartRate();
-        }
+        return percentOfReserveToHeartRate(action.getHeart_rate_floor());
     }
 
     /**
@@ -184,11 +183,23 @@
      * resting 70 gives 96 + 70 = 166.
      */
     public final int calcHeartRateUpperLimit(ActionInfo action) {
-        if (action.getHeart_rate_ceil() < 0) {
-            return action.getHeart_rate_ceil();
-        } else {
-            return (int) (action.getHeart_rate_ceil() / 100.0f * heartRateReserve) + FileUtils.getRestingHeartRate();
-        }
+        return percentOfReserveToHeartRate(action.getHeart_rate_ceil());
+    }
+
+    /**
+     * Converts a plan percentage into beats per minute. A negative percentage means the plan sets
+     * no limit and is returned as it is. A reserve of zero or less would put every limit at or
+     * below the resting rate, and could even put the floor above the ceiling, so -1 is returned
+     * instead to leave the limit unset.
+     */
+    private int percentOfReserveToHeartRate(int percent) {
+        if (percent < 0) {
+            return percent;
+        }
+        if (heartRateReserve <= 0) {
+            return -1;
+        }
+        return (int) (percent / 100.0f * heartRateReserve) + FileUtils.getRestingHeartRate();
     }
 
     /**
@@ -197,6 +208,7 @@
      */
     public final int calcHeartRateReserve() {
         // Example: age 30 and resting rate 70 give 190 - 70 = 120.
+        // Age 40 and resting rate 185 give 180 - 185 = -5, which leaves the limits unset.
         int maxHeartRate = 220 - UserInfoManager.getAge();
         int restingHeartRate = FileUtils.getRestingHeartRate();
         return maxHeartRate - restingHeartRate;
